The document-type list is filled only once, when the view is created. If the shared job master data arrives later, or changes while another screen is open, the list stays empty or stale until the fragment is rebuilt. The list should pick up the current types whenever the screen is shown again, and the user should be able to retry from the empty state.

Today `initview` calls `get_status_list` once, right after the views are looked up, and `onResume` does nothing but call super. `get_status_list` copies `Shared.jobmasterdataresponse.getDocumentTypes()` into a fresh list at that moment. When the response is still null, the list stays empty and `tvnodata` is shown. Nothing ever reads the shared data again. Returning from `StatusDocList` or from another tab leaves whatever was copied first.

The natural hook is `onResume`. It always runs after `onCreateView` on first display, so I move the load there instead of calling it from both places. Calling it from both would rebuild the adapter twice on first show. `get_status_list` already builds a new list and adapter on every call, so calling it repeatedly is safe. I keep it as it is rather than reusing the adapter, because I cannot rely on how `DocStatusTypeAdapter` holds its list. The guard on `lv_doc_list` being non-null covers a resume with no view.

Rebuilding the adapter would normally jump the list back to the top after the user comes back from `StatusDocList`. I therefore capture `getFirstVisiblePosition()` before reloading and restore it with `setSelection`. On first show that position is 0, so nothing changes. For the retry, a tap on `tvnodata` calls `get_status_list` again. The label is only visible when the list is empty, so the tap only matters in that state. The header comment claims the list reflects the data "when the view is created", so it has to be corrected.

Example: the fragment opens while `Shared.jobmasterdataresponse` is null, and the data loads a moment later. Under the present lines the list shows zero rows and the no-data label stays visible until the fragment is recreated. With the new lines, tapping the label or coming back to the screen copies the loaded types and hides the label. If the data holds three types and the user taps the third row, `doctypepos` is still 2. A test should check that resuming after setting the master data fills the adapter and hides `tvnodata`, and that the existing tab test still finds the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the document types from the shared job master data and opens StatusDocList for the row the
  * user taps. onCreateView inflates the layout, initview looks up the views, and get_status_list
- * fills the adapter, so the list holds whatever Shared.jobmasterdataresponse contains when the
- * view is created. The tapped row's position, not a type id, is sent as the "doctypepos" extra, so
+ * fills the adapter from onResume, so the list holds whatever Shared.jobmasterdataresponse contains
+ * each time the screen is shown; tapping the empty-state label reads it again. The tapped row's
+ * position, not a type id, is sent as the "doctypepos" extra, so
  * the next screen must read the same list in the same order. The public progress-dialog helpers
  * are not called inside this class.
  */
@@ -47,6 +48,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the master data each time the screen comes back, so types loaded after the view
+        // was created still show up; the first visible row is kept so the user stays in place.
+        if (lv_doc_list != null) {
+            int firstVisible = lv_doc_list.getFirstVisiblePosition();
+            get_status_list();
+            lv_doc_list.setSelection(firstVisible);
+        }
     }
 
     @Nullable
@@ -61,7 +69,13 @@
     private void initview() {
         tvnodata = Mainview.findViewById(R.id.tvnodata);
         lv_doc_list = Mainview.findViewById(R.id.lv_doc_list);
-        get_status_list();
+        tvnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state label retries reading the master data.
+                get_status_list();
+            }
+        });
     }
 
     /**
